Going back to a list screen should put the user exactly where they left off. Today only the row number survives, so a partly scrolled row snaps back to its edge, and a tall first row always reopens at its top. Saving the place also crashes for any list not laid out by a linear layout manager, and an old place outlives a reset of the list, so it can be applied to unrelated new rows. Fix all three. A screen that prefers to reopen at the top should be able to choose that; every other screen keeps its place.

The presenter outlives its views, so it is the right owner for the user's place in the list. What it keeps today is a single int, scrollPosition, filled in dropView from findFirstVisibleItemPosition and used in takeView. That answers which row was first on screen, but not how much of that row had already scrolled past the edge. The second half of the answer is dropped when the view goes away, and nothing in takeView can recover it.

Take a list whose rows are 400 pixels high, with row 12 first on screen and 140 pixels of it scrolled off. dropView stores 12. A freshly built view gets scrollToPosition(12), which lines row 12 up with the top edge, so the content sits 140 pixels lower than the user left it. The shift is small but shows on every return, and it grows with the row height.

The first row is worse off, because 0 doubles as the marker for the top. If row 0 is a 1500 pixel card and the user has read 900 pixels into it, dropView stores 0 and takeView calls smoothScrollToPosition(0). The whole 900 pixels are lost. No value of that int can express being inside row 0, so the representation itself has to change rather than the comparison in takeView.

The obvious small step is a second int for the pixel offset, passed to scrollToPositionWithOffset. I decide against it. The offset has to be measured along the right axis, with padding, margins and decorations taken into account, and from the opposite edge when the layout is reversed. All of that would be this class repeating arithmetic the layout manager already does for itself.

The layout manager offers exactly that through onSaveInstanceState and onRestoreInstanceState. For a linear one the saved state holds an anchor row and its offset, which is the pair I need. In the first example it holds row 12 and -140, and in the second row 0 and -900; handing it back puts the same pixels on screen in both cases. The presenter treats the value as an opaque Parcelable and never looks inside, so I replace scrollPosition with a nullable scrollState.

This also removes a trap in dropView. The cast to LinearLayoutManager there throws ClassCastException for anything else, as its own comment admits, so a staggered grid would crash merely by leaving the screen. Saving and restoring instance state are declared on RecyclerView.LayoutManager, so no cast is needed and the LinearLayoutManager import gives way to RecyclerView. A layout manager that does not implement saving returns null, which I read as having no recorded place.

There is a quieter gain when a view is taken and dropped again before it has been laid out. At that moment findFirstVisibleItemPosition finds no children and returns -1, which overwrites a good position. A linear layout manager with a restore still pending returns a copy of that pending state when asked to save, so the place survives such a quick round trip.

The saved place must also die with the rows it describes. resetState turns off loading and loaded and forgets noDataText, yet leaves scrollPosition alone. Suppose a view is dropped at row 40, the list is reset while detached, and 60 different rows arrive before the next takeView. The present code scrolls to row 40 of data the user has never seen. Setting scrollState to null in resetState means the new rows open at the top. Reloading and clearing a list probably both go through that method, which is worth confirming, and if a view is attached then the next dropView in visible CONTENT records a fresh place anyway.

Keeping the place is not right for every screen. The photo upload screen, for one, inserts a new photo at index 0, and a list like that may prefer to reopen where the newest row is. I add a protected method beside isNetworkRequired, in the same style of an overridable question that defaults to true, so existing subclasses need no change. The question is asked when restoring rather than when saving, so an answer that varies at run time is respected at the moment the user returns.

When there is nothing to restore, or the screen opts out, I keep smoothScrollToPosition(0), which is what takeView already does for position 0. I also fall back to it when the recycler view has no layout manager yet; RecyclerView only logs in that case, so it is harmless. On the saving side a missing layout manager simply leaves the earlier state in place, where the present line would fail on a null reference. The condition around saving stays as it is: only visible CONTENT records a place.

One limit remains. The saved state refers to a row by index, just as the int does, so if rows are inserted above it while no view is attached, the restored index points at a different item. Following an item rather than an index would need stable identities for the rows, and that is a larger piece of work than this one. An index beyond the end of a shortened list is ignored by a linear layout manager, so that case does not fail.

A test should use a view whose recycler view has a mocked layout manager. Dropping in visible CONTENT and taking again with rows present should pass the very Parcelable returned by onSaveInstanceState to onRestoreInstanceState. A reset between the two, a null saved state, and a subclass answering false should each lead to smoothScrollToPosition(0) and no restore. Dropping in another mode should leave the earlier state usable, and a layout manager that is not linear should go through dropView without throwing. An on-device check with rows of 400 pixels, left 140 pixels into row 12, would cover the offset itself.

@@ -1,12 +1,13 @@
 package com.mirerex.list;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirerex.analytics.AnalyticsTracker;
 import com.mirerex.btMobileApp.ViewPresenter;
@@ -56,10 +57,12 @@
     boolean loading, loaded;
     String noDataText;
     /**
-     * First visible adapter position, recorded in dropView only while CONTENT is visible. 0 means
-     * the top.
-     */
-    private int scrollPosition;
+     * The layout manager's own saved state, recorded in dropView only while CONTENT is visible. It
+     * covers the offset within a row as well as the row itself. null means that no place is
+     * recorded, and the list opens at the top.
+     */
+    @Nullable
+    private Parcelable scrollState;
     private boolean refreshing;
 
     /**
@@ -123,6 +126,19 @@
      * The default implementation returns true.
      */
     protected boolean isNetworkRequired() {
+        return true;
+    }
+
+    /**
+     * Override this to specify whether or not a new view returns to the place where the previous
+     * view was left. If this returns false, the list opens at the top each time a view is taken
+     * while rows are held. This suits lists that put their newest rows first.
+     *
+     * It is consulted in takeView, so the answer may change between views.
+     *
+     * The default implementation returns true.
+     */
+    protected boolean shouldRestoreScrollPosition() {
         return true;
     }
 
@@ -167,11 +183,7 @@
             }
         }
        else if (dataSource.getData().size() > 0) {
-            if (scrollPosition == 0) {
-                view.recyclerView.smoothScrollToPosition(0);
-            } else {
-                view.recyclerView.scrollToPosition(scrollPosition);
-            }
+            restoreScrollState(view);
         }
 
         // This runs after the branches above, so a saved mode replaces whatever they showed,
@@ -194,13 +206,37 @@
             savedViewMode = getView().getViewMode();
 
             if (getView().getViewMode() == ViewMode.CONTENT && getView().getVisibility() == View.VISIBLE) {
-                // The cast requires a LinearLayoutManager or a subclass of it. Any other layout
-                // manager throws ClassCastException here.
-                int position = ((LinearLayoutManager)getView().recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                scrollPosition = position;
+                saveScrollState(getView());
             }
         }
         super.dropView(retainState);
+    }
+
+    /**
+     * Records the place in the list. The state comes from the layout manager itself, so any kind of
+     * layout manager works here. One that does not save its state returns null, and the list then
+     * opens at the top.
+     */
+    private void saveScrollState(V view) {
+        RecyclerView.LayoutManager layoutManager = view.recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the view to the recorded place, or to the top if there is none or the subclass does
+     * not want it restored.
+     */
+    private void restoreScrollState(V view) {
+        RecyclerView.LayoutManager layoutManager = view.recyclerView.getLayoutManager();
+
+        if (scrollState == null || layoutManager == null || !shouldRestoreScrollPosition()) {
+            view.recyclerView.smoothScrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -429,6 +465,9 @@
         loading = false;
         loaded = false;
         noDataText = null;
+        // The recorded place belongs to the rows being discarded, so it must not be applied to
+        // whatever is loaded next.
+        scrollState = null;
 
         if (getView() != null) {
             getView().resetNoDataText();
